Building a GUI screen or container for a registered GUI only works if the target class declares a public constructor whose first parameter is exactly the concrete attributes class of that GUI type. A container written against the common attributes type, or taking a supertype of the player or world, is rejected with a bare NoSuchMethodException. An unknown GUI id, or a type with no class registered for the requested role, ends in a NullPointerException. Construction should accept any compatible constructor and fail with messages that say what was missing.

Both object-building methods, getGuiElement and getContainer, work the same way today. They look up the attributes for the id, pick a class from the attributeMap row for that attributes' type, and call getConstructor with a fixed array of parameter types. The array is the runtime attributes class, og, up, and three int. getConstructor only matches declared parameter types exactly. A container class therefore has to declare precisely GuiChestAttributes (for chest) as its first parameter. The existing comment in getContainer already warns about this. It treats the restriction as a rule to live with rather than something the manager could handle.

That restriction is awkward for a class whose job is to tie loosely registered types to their implementations. A container or screen that works for several GUI types, or that only needs the fields of GuiAttributes, cannot be registered with a constructor taking GuiAttributes. The same goes for a class that takes a broader type than og or up for the player or world. The reflection call's NoSuchMethodException text names only the class and the exact signature it wanted. For example, a container class whose only public constructor is (GuiAttributes, og, up, int, int, int), registered as the container of "chest", makes getContainer throw today. Java itself would happily pass a GuiChestAttributes into that constructor.

There are two more rough edges on the same path. getAttributesFromId returns null for an id that was never handed out, and the very next expression reads attributes.type, so an id of 5 with three registered GUIs gives a NullPointerException. The rows built in initAttributeMap also hold null at index 0. Calling getGuiElement on a plain GuiManager therefore calls getConstructor on null, which is another NullPointerException. Both failures come from the same construction step, so I want them handled where construction happens and reported with text that names the id or the type.

The fix I want is one shared construction routine that both methods use. Today the two method bodies are copies of each other that differ only in the row index (0 or 2) and the cast to ov. Keeping them separate would mean writing the constructor search twice. I will add a protected helper, createGuiObject, that takes the id, the already-looked-up attributes and the row index. It throws IllegalArgumentException with "Unknown gui id: " plus the id when the attributes are null. It throws NoSuchMethodException naming the index and the guitype when the row has no class there. Otherwise it finds a constructor and invokes it with the same six arguments as today. getGuiElement returns its result directly and getContainer casts it to ov as before. The local lookup of attributes stays in both public methods, so their signatures and throws clauses do not change.

For the search I first try exactly what the code does now: getConstructor with the runtime attributes class. Every class that works today is found by the same call and gets the same constructor, so current behaviour is kept first. Only when that throws NoSuchMethodException do I walk getConstructors() and test each public constructor for compatibility. The parameter count must be six. Each reference parameter must be assignable from the argument's type (attributes.getClass(), og, up). Each coordinate parameter must be exactly int. I keep the coordinates strict rather than also accepting Integer or Number. Those boxed forms are legal for reflection, but they would widen what counts as a match for no real gain and make ambiguity more likely.

Several constructors can pass that test, for instance one taking GuiAttributes and one taking Object as the first parameter. I pick the one whose first parameter is most specific. A candidate replaces the current best when the best's first parameter type is assignable from the candidate's. With Object seen first and GuiAttributes second, Object.isAssignableFrom(GuiAttributes) is true and GuiAttributes wins. In the reverse order GuiAttributes.isAssignableFrom(Object) is false and GuiAttributes stays. Two candidates with the same first parameter that differ only in later parameters are a tie. The later one in getConstructors() order wins, and that order is not specified. I accept this because such overload sets are unlikely in GUI classes, and the exact-match attempt before the search settles the usual case.

I considered replacing the bare Class[] rows with a small structured type. That would make the three roles explicit and could hold a constructor resolved once at registration. It would break the subclass, though. ClientGuiManager overrides initAttributeMap and probably fills the same three-slot arrays, and the field type and row layout are shared with it. So the row format stays. I only add named protected constants GUI_CLASS_INDEX, ATTRIBUTES_CLASS_INDEX and CONTAINER_CLASS_INDEX with the values 0, 1 and 2. The two public methods and addGui use them. The subclass can use them or keep its literals with no change in meaning.

The comment in initAttributeMap talks about indexes 0, 1 and 2 and which method reads which. I reword it around the new constants and note that the gui slot is left null there for a subclass to fill. The long comment in getContainer is no longer true, because the first parameter may now be any supertype of the runtime attributes class. I replace it with a short note that points to the helper's documentation.

If no constructor matches at all, the result is still NoSuchMethodException, the same type a caller catches today. The message now names the class and the expected parameter list with the concrete attributes class, for example "…CustomContainerChest has no public constructor accepting (…GuiChestAttributes, og, up, int, int, int)". Exceptions thrown from inside the constructor still surface as InvocationTargetException from newInstance, and access problems as IllegalAccessException. getConstructor may also throw SecurityException, which is unchecked and propagates as before.

Callers see these differences. CommonProxy calls getContainer and getGuiElement through GuiManager.getInstance(mod) and already deals with the checked reflection exceptions. It gets the same objects back for every class that works today. With an unknown id it now gets IllegalArgumentException instead of a NullPointerException. With a type whose slot is null it now gets NoSuchMethodException instead of a NullPointerException. Both exception types are already in the declared throws lists, so nothing needs to recompile differently.

Two worked cases. First, take id 0 registered as "chest" and a container declaring (GuiAttributes, og, up, int, int, int). Today getConstructor with GuiChestAttributes.class fails and getContainer throws. Under the new lines the exact attempt fails, the scan accepts the GuiAttributes constructor, and it is invoked with the GuiChestAttributes instance. Second, take a call with id 7 when only ids 0 to 2 exist. Today it ends in a NullPointerException on attributes.type. Under the new lines it throws IllegalArgumentException("Unknown gui id: 7") before touching attributeMap.

addGui changes only in reading the attributes class through ATTRIBUTES_CLASS_INDEX instead of the literal 1. The value is the same, so registration, id numbering and the handling of duplicate names are untouched. The new helpers use java.lang.reflect.Constructor, so that import joins the existing InvocationTargetException import.

A test should pin down several things. An exact-signature class still gets its exact constructor even when a looser one also exists. A class whose only constructor takes GuiAttributes is now accepted. Between Object and GuiAttributes first parameters, GuiAttributes is picked regardless of declaration order. A constructor with Integer or long coordinates is not matched. An unknown id raises IllegalArgumentException with the id in its text. And getGuiElement on the base manager raises NoSuchMethodException mentioning index 0 and the type.

@@ -12,6 +12,7 @@
 import cubex2.mods.customstuff2.containers.CustomContainerFurnace;
 import cubex2.mods.customstuff2.engine.Mod;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
@@ -32,6 +33,13 @@
 	 * Keyed by Mod; constructing a second manager for the same Mod replaces the first one here.
 	 */
 	protected static HashMap instances = new HashMap();
+	
+	/** Position of the gui screen class in an attributeMap row. */
+	protected static final int GUI_CLASS_INDEX = 0;
+	/** Position of the attributes class in an attributeMap row. */
+	protected static final int ATTRIBUTES_CLASS_INDEX = 1;
+	/** Position of the container class in an attributeMap row. */
+	protected static final int CONTAINER_CLASS_INDEX = 2;
 	
 	private int nextGuiId = 0;
 	
@@ -59,8 +67,10 @@
 	{
 		attributeMap = new HashMap();
 		
-		// Each row holds three classes at indexes 0, 1 and 2: addGui reads index 1, getContainer
-		// index 2 and getGuiElement index 0.
+		// Each row holds three classes at GUI_CLASS_INDEX, ATTRIBUTES_CLASS_INDEX and
+		// CONTAINER_CLASS_INDEX (0, 1 and 2): addGui reads the attributes class, getContainer the
+		// container class and getGuiElement the gui class, which is left null here for a subclass
+		// to fill in.
 		attributeMap.put("furnace", new Class[]{null, GuiFurnaceAttributes.class, CustomContainerFurnace.class});
 		attributeMap.put("chest", new Class[]{null, GuiChestAttributes.class, CustomContainerChest.class});
 		attributeMap.put("crafting", new Class[]{null, GuiCraftingAttributes.class, CustomContainerCrafting.class});		
@@ -70,20 +80,78 @@
 	{
 		GuiAttributes attributes = getAttributesFromId(ID);
 
-		return ((Class[])attributeMap.get(attributes.type))[0].getConstructor(new Class[]{attributes.getClass(), og.class, up.class, int.class, int.class, int.class}).newInstance(
-				new Object[]{attributes, player, world, x, y, z});
+		return createGuiObject(ID, attributes, GUI_CLASS_INDEX, player, world, x, y, z);
 	}
 	
 	public ov getContainer(int ID, og player, up world, int x, int y, int z) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
 	{
 		GuiAttributes attributes = getAttributesFromId(ID);
 
-		// getConstructor matches parameter types exactly, so the container class needs a public
-		// constructor whose first parameter is the runtime attributes class, for example
-		// GuiChestAttributes for chest; otherwise NoSuchMethodException is thrown. The int
-		// coordinates are autoboxed into the argument array.
-		return (ov)((Class[])attributeMap.get(attributes.type))[2].getConstructor(new Class[]{attributes.getClass(), og.class, up.class, int.class, int.class, int.class}).newInstance(
-				new Object[]{attributes, player, world, x, y, z});
+		// The container class needs a public constructor taking the attributes, player, world and
+		// the three coordinates; see createGuiObject for which parameter types are accepted.
+		return (ov)createGuiObject(ID, attributes, CONTAINER_CLASS_INDEX, player, world, x, y, z);
+	}
+	
+	/**
+	 * Builds the object stored at the given row index for the gui with the given id. The class
+	 * needs a public constructor with six parameters in the order attributes, player, world, x,
+	 * y, z. A constructor declaring exactly the runtime attributes class is preferred; otherwise
+	 * any constructor whose reference parameters are supertypes of the arguments and whose
+	 * coordinate parameters are int is used, the one with the most specific attributes parameter
+	 * winning.
+	 */
+	protected Object createGuiObject(int ID, GuiAttributes attributes, int index, og player, up world, int x, int y, int z) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
+	{
+		if(attributes == null) throw new IllegalArgumentException("Unknown gui id: " + ID);
+		
+		Class guiClass = ((Class[])attributeMap.get(attributes.type))[index];
+		if(guiClass == null) throw new NoSuchMethodException("No class at index " + index + " for guitype: " + attributes.type);
+		
+		Constructor constructor = findGuiConstructor(guiClass, new Class[]{attributes.getClass(), og.class, up.class, int.class, int.class, int.class});
+		
+		return constructor.newInstance(new Object[]{attributes, player, world, x, y, z});
+	}
+	
+	protected Constructor findGuiConstructor(Class guiClass, Class[] argTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return guiClass.getConstructor(argTypes);
+		}
+		catch(NoSuchMethodException e)
+		{
+			// fall through to the search for a compatible constructor
+		}
+		
+		Constructor best = null;
+		Constructor[] constructors = guiClass.getConstructors();
+		
+		for(int i = 0; i < constructors.length; i++)
+		{
+			Class[] params = constructors[i].getParameterTypes();
+			if(!acceptsGuiArguments(params, argTypes)) continue;
+			
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+			{
+				best = constructors[i];
+			}
+		}
+		
+		if(best == null) throw new NoSuchMethodException(guiClass.getName() + " has no public constructor accepting (" + argTypes[0].getName() + ", og, up, int, int, int)");
+		
+		return best;
+	}
+	
+	private boolean acceptsGuiArguments(Class[] params, Class[] argTypes)
+	{
+		if(params.length != argTypes.length) return false;
+		
+		for(int i = 0; i < params.length; i++)
+		{
+			if(argTypes[i].isPrimitive() ? params[i] != argTypes[i] : !params[i].isAssignableFrom(argTypes[i])) return false;
+		}
+		
+		return true;
 	}
 	
 	public int getIdFromName(String name)
@@ -108,7 +176,7 @@
 	{		
 		if(!attributeMap.containsKey(type)) throw new IllegalArgumentException("Invalid guitype: " + type);
 		
-		Class attributesClass = ((Class[])attributeMap.get(type))[1];
+		Class attributesClass = ((Class[])attributeMap.get(type))[ATTRIBUTES_CLASS_INDEX];
 
 		GuiAttributes attributes = (GuiAttributes) mod.getAttributes(attributesClass, "guis", file);
 		attributes.type = type;
